The gap between interstitials is fixed at 20 seconds inside the ad controller, so a screen that wants ads less often, or a build that wants them more often for testing, has no way to say so. Callers also cannot ask how long remains before another interstitial is allowed, so they cannot decide whether calling for one is worth it. I want the minimum gap to be settable per controller, including at construction so that the initial preload respects it. I also want a way to read the remaining wait. Existing callers must keep the 20-second behaviour unchanged.

Today the rate limit lives entirely in shouldShowFullAd. It builds a Prefs for the "AdShow" store, reads "fulltime" with a default of 0, and returns whether the current time minus that value is greater than the literal 20000L. The comment above the method describes that fixed 20-second rule. Nothing outside the method can influence the number. Nothing outside it can learn how close the next allowed interstitial is either, because the method is private and returns only a boolean.

That check is used twice. requestFullAd only creates and loads the InterstitialAd if shouldShowFullAd passes. showFullAd requires it to pass before it shows a loaded ad. Whatever interval I introduce therefore gates both the loading and the showing, and that is what a caller would expect from a "minimum gap" setting.

The constructor matters here. When adaptive is true it calls requestFullAd before returning, so the rate check runs during construction. A setter alone would come too late for that first decision. If a screen wanted a 5-second gap and the last interstitial was 10 seconds ago, the default 20-second rule would already have refused the preload by the time the setter ran. So I add a four-argument constructor that takes the interval and stores it before anything other than the context is set. The existing three-argument constructor delegates to it with the default. Both stay package-private like the current one. The callers I know of construct with three arguments and true, so they compile as before and keep exactly the 20-second rule.

I also add setFullAdInterval and getFullAdInterval for screens that want to change the gap after construction, for example after reading a remote setting. The value is clamped with Math.max(0L, …) in both the setter and the constructor. A negative gap has no meaning, and clamping fits the file better than throwing, since the file never throws from its public surface. With an interval of 0 the check becomes "elapsed greater than 0". That removes the limit in practice, apart from a call in the very same millisecond as the previous show.

The default becomes a public static final constant, DEFAULT_FULL_AD_INTERVAL_MS, equal to 20000L. The field fullAdIntervalMs is initialised from it. I make the constant public so callers can pass "the default" explicitly, or compute multiples of it, without repeating the literal.

To answer "how long until the next interstitial", I need the elapsed time itself, not only the comparison. I move the store read into a private elapsedSinceFullAd that assigns adStore, reads "fulltime" with default 0, and returns now minus that value. shouldShowFullAd becomes a comparison of that result with fullAdIntervalMs. This keeps one place that reads the key, the store name and the default. The new public getMillisUntilNextFullAd calls the same helper, so the two cannot drift apart.

The comparison must stay strictly "greater than", as it is now. Otherwise a show exactly on the boundary would change behaviour. That affects the remaining-time calculation: if elapsed equals the interval, showing is still refused, so the remaining wait cannot be 0. The method returns 0 only when elapsed is above the interval, and otherwise returns interval − elapsed + 1. I leave a short comment explaining the + 1, because without it the formula looks like an off-by-one.

Some examples with the default interval. Suppose an interstitial was shown at t and getMillisUntilNextFullAd is called at t+15000. Elapsed is 15000, which is not above 20000, so shouldShowFullAd is false and the method returns 20000 − 15000 + 1 = 5001. At t+20000, elapsed equals the interval, the check is still false, and the method returns 1. At t+20001 the check passes and the method returns 0. Under the present code the same calls to showFullAd behave identically; the wait simply cannot be asked for.

Now a controller built with an interval of 10000. A call at t+15000 has elapsed 15000, which is above 10000, so shouldShowFullAd is true and the remaining wait is 0. With the present code the same moment is refused, because 15000 is not above the hard-coded 20000.

Some edge cases. With no stored timestamp, lastShown reads as 0, elapsed is the whole current epoch time, and both the check and the wait behave as on first run: allowed, and 0. If the device clock moves backwards past the stored time, elapsed is negative. The check refuses, as it does today, and the reported wait exceeds the interval. That reflects what will actually happen until the clock catches up, so I leave it rather than clamp it and mislead the caller. The stored format does not change at all. "fulltime" is still a millisecond timestamp in the "AdShow" store, written by showFullAd as before. Changing the interval therefore works with existing saved data, and every controller sharing the store still sees the same last-shown time.

There is also a dependency to respect. showFullAd relies on shouldShowFullAd running first, because adStore is assigned inside the check and putValue uses it afterwards. After the move, shouldShowFullAd still assigns adStore through elapsedSinceFullAd, so the comment in showFullAd stays true. I reword the comment inside shouldShowFullAd to say where the assignment now happens, and to make clear that its 15000-versus-20000 example refers to the default interval. getMillisUntilNextFullAd also reassigns adStore, but always to the same store, so a later showFullAd is unaffected. The method comment loses its flat "20 seconds" claim and names the default instead.

A test should pin down the boundary with a stored timestamp and a controlled interval. With interval 20000, elapsed 20000 must refuse and report 1, and elapsed 20001 must allow and report 0. A custom interval passed to the constructor must decide the adaptive preload: with a last show 15000 ms ago, a 10000 interval must create the interstitial and the default must not. A negative interval must read back as 0 from getFullAdInterval. Finally, the three-argument constructor must report DEFAULT_FULL_AD_INTERVAL_MS.

@@ -13,7 +13,8 @@
 
 /**
  * Owns one banner and at most one interstitial. Interstitials are rate-limited through the
- * "fulltime" timestamp in the "AdShow" store.
+ * "fulltime" timestamp in the "AdShow" store. The minimum gap defaults to 20 seconds and can be
+ * chosen per controller, either at construction or later through setFullAdInterval.
  */
 public class AdController {
     private InterstitialAd fullAd = null;
@@ -23,10 +24,21 @@
     private Prefs adStore;
     public boolean logEnabled = false;
     public String logTag = "AdShow";
+    /** Minimum gap between two interstitials when the caller does not choose one. */
+    public static final long DEFAULT_FULL_AD_INTERVAL_MS = 20000L;
+    private long fullAdIntervalMs = DEFAULT_FULL_AD_INTERVAL_MS;
     AdController(Context context, LinearLayout container,
                  final boolean adaptive)
     {
+        this(context, container, adaptive, DEFAULT_FULL_AD_INTERVAL_MS);
+    }
+    // The interval is taken before the preload below, because requestFullAd checks it; setting it
+    // afterwards cannot change whether an adaptive controller preloads.
+    AdController(Context context, LinearLayout container,
+                 final boolean adaptive, long fullAdIntervalMs)
+    {
         this.context = context;
+        this.fullAdIntervalMs = Math.max(0L, fullAdIntervalMs);
         MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
         showBanner(container);
         // Only adaptive controllers preload an interstitial. Otherwise the first showFullAd call
@@ -36,15 +48,21 @@
         }
     }
 
-    // Full-screen ads are shown at most once every 20 seconds
+    // Full-screen ads are shown at most once every fullAdIntervalMs (20 seconds by default)
     private boolean shouldShowFullAd()
     {
-        // adStore is assigned only here, so showFullAd's putValue depends on this check having run
-        // first. A missing timestamp reads as 0, so the first check passes. Example: shown at t, a
-        // check at t+15000 gives 15000, which is not above 20000, so it returns false.
+        // adStore is assigned in elapsedSinceFullAd, so showFullAd's putValue depends on this check
+        // having run first. A missing timestamp reads as 0, so the first check passes. Example with
+        // the default interval: shown at t, a check at t+15000 gives 15000, which is not above
+        // 20000, so it returns false.
+        return elapsedSinceFullAd() > fullAdIntervalMs;
+    }
+    // Milliseconds since the last interstitial was shown, as recorded in the "AdShow" store.
+    private long elapsedSinceFullAd()
+    {
         this.adStore = new Prefs("AdShow", this.context);
         long lastShown = this.adStore.getLong("fulltime", 0L);
-        return System.currentTimeMillis() - lastShown > 20000L;
+        return System.currentTimeMillis() - lastShown;
     }
     private void showBanner(final LinearLayout container)
     {
@@ -121,6 +139,24 @@
             requestFullAd();
         }
     }
+    public void setFullAdInterval(long intervalMs)
+    {
+        // A negative gap would mean nothing, so it is treated as no gap at all.
+        fullAdIntervalMs = Math.max(0L, intervalMs);
+    }
+    public long getFullAdInterval()
+    {
+        return fullAdIntervalMs;
+    }
+    // Time left before showFullAd may show an interstitial again; 0 means it may show one now,
+    // provided one is loaded. The check is strictly "more than the interval", hence the + 1.
+    public long getMillisUntilNextFullAd()
+    {
+        long elapsed = elapsedSinceFullAd();
+        if (elapsed > fullAdIntervalMs)
+            return 0L;
+        return fullAdIntervalMs - elapsed + 1L;
+    }
     public void resumeBanner()
     {
         if (bannerView != null){
